Working out whether the linked maps changed after a visit to the map selection screen takes far more code than the question deserves. The result handling asks for the same fragment twice, and the comparison sets its flag in two branches, which makes the rule hard to check. Please simplify both so the rule reads at a glance, with exactly the same outcome for every pair of lists.

When a result arrives with request code 4, the activity reads `linkedMaps` from the returned data and, if that list is not null, passes the fragment's current maps and the new list to `compareMapLists`. It then stores the new list in the fragment and refreshes it. The fragment is obtained through `getAddedMapFragment()` once for the comparison and again for the update. The second call wraps two plain statements in a `let`, and `oldMaps` exists only to be asserted non-null on the next line.

`compareMapLists` spreads one rule over two branches. Different sizes set `isUpdateMaps` directly. Equal sizes lead to two id lists, two `subtract` calls and an expression that combines the old flag with a negated conjunction. Two `subtract` results that are both empty mean simply that the two id sets are equal, so I can state the rule as one condition: the lists match when their sizes match and their sets of `mapId` values are equal. If they do not match, the flag becomes true.

The size check has to stay beside the set comparison. With old ids [a, a] and new ids [a], the sets are equal, but the present code sets the flag because the sizes are 2 and 1, and the new condition fails on size in the same way. Comparing the id lists directly would be shorter still, but it would make order count: [a, b] against [b, a] leaves the flag alone today, since both differences are empty, and it still does when the sets are compared. For [a, b] against [a, c], the present differences are [c] and [b], so the flag is set; under the new lines the sets differ and the flag is set too. Because `&&` stops at a size mismatch, the ids are still read only when the sizes agree.

The flag must also survive a later comparison that finds no change. Today the equal-size branch does this with `isUpdateMaps || ...`; a plain `if` that only ever assigns true has the same effect. I considered having `compareMapLists` return a Boolean, but it is a public function that works by setting the flag, so I keep its name, parameters and behaviour. In the result handling I hold the fragment in one local variable. A null list still skips the comparison and still replaces the fragment's maps, and the non-null assertion on the current maps stays where a comparison is made.

Other code should need no adjustment: `EDAuditDetailActivity` only builds an intent for this activity, and `AuditsTabTest` starts it through Robolectric. A test should pin down the reordered pair, the replaced id, the duplicate case [a, a] against [a], and equal-size duplicates such as [a, a, b] against [a, b, b], which count as unchanged before and after. It should also run a changed comparison followed by an unchanged one and check that the update is still remembered.

@@ -87,19 +87,17 @@
         // only acted on when the result code is 5, which comes back from the area ticket screen.
         if (requestCode == 4) {
             val list = data.getParcelableArrayListExtra<EDAuditMap>("linkedMaps")
+            val mapFragment = getAddedMapFragment()
             if (list != null) {
-                val oldMaps = this.getAddedMapFragment().linkedMaps
                 // linkedMaps is asserted non-null here, so the fragment must already hold a list,
                 // which showAddedMapFragment sets from the launching intent.
-                compareMapLists(list = oldMaps!!, newList = list)
+                compareMapLists(list = mapFragment.linkedMaps!!, newList = list)
             }
 
-            getAddedMapFragment().let {
-                // A null list from the selection screen still replaces the fragment's maps, while
-                // compareMapLists is skipped, so isUpdateMaps keeps its previous value.
-                it.linkedMaps = list
-                it.refreshMaps()
-            }
+            // A null list from the selection screen still replaces the fragment's maps, while
+            // compareMapLists is skipped, so isUpdateMaps keeps its previous value.
+            mapFragment.linkedMaps = list
+            mapFragment.refreshMaps()
         } else if (resultCode == 5) {
             val selectedLinkedTickets = data.getStringArrayListExtra("updatedLinkedTickets")
             val selectedLinkedMaps = data.getParcelableArrayListExtra<EDAuditMap>("linkedMaps")
@@ -211,23 +209,13 @@
      * b] against [a, c] does.
      */
     fun compareMapLists(list: ArrayList<EDAuditMap>, newList: ArrayList<EDAuditMap>) {
-        val oldListSize = list.size
-        val newListSize = newList.size
-
-        if( oldListSize != newListSize)
-            isUpdateMaps = true
-        else{
-            val oldMaps = list.map { it.mapId }
-            val newMaps = newList.map { it.mapId }
-
-            val differences = newMaps.subtract(oldMaps)
-            val differences2 = oldMaps.subtract(newMaps)
-
-            // Both set differences must be empty for the lists to count as equal, since a one-way
-            // difference misses maps removed from the old list.
-            isUpdateMaps = isUpdateMaps || !(differences.isEmpty() && differences2.isEmpty())
-        }
-
+        // The size check stays next to the set comparison, because the sets alone would miss a
+        // list that only gained or lost a duplicate id.
+        val sameMaps = list.size == newList.size &&
+            list.map { it.mapId }.toSet() == newList.map { it.mapId }.toSet()
+
+        // Only ever set here, never cleared, so an earlier update is not forgotten.
+        if (!sameMaps) isUpdateMaps = true
     }
 
 }
